The generic argument lookups in ReflectHelper only ever look at what a class passes to its superclass. A screen that extends a plain base class and names its view model or binding through a generic interface gets null, although the type is written in its declaration.

Let callers ask for interfaces to be considered as well, both when inspecting one class and when searching up the hierarchy. The search should also reach interfaces that extend a generic interface. An argument passed to the superclass comes first at each level. Calls that do not ask must keep today's results.

Both lookups rest on one question: is `myselfClass.genericSuperclass` a `ParameterizedType`, and if so, does one of its arguments fit `targetClass`? `findGenericClass` repeats that question for each class while it climbs through `curClass.superclass`. Nothing on that route asks a class about its interfaces. A type argument that is passed only to an interface is therefore lost, even though reflection offers it through `genericInterfaces` in the same form as the superclass.

Take `String` as a small example. Its superclass is `Object`, which takes no arguments, while it implements `Comparable<String>`. Today `findGenericClass(String::class.java, CharSequence::class.java)` finds nothing on `String`, moves to `Object`, finds nothing there either and gives null. With interfaces requested, the first level inspects `Comparable<String>`, sees that `String` is a `CharSequence`, and returns `String`. The boxed integer class behaves the same way against `Number`: null at present, and the integer class itself once `Comparable<Integer>` is considered.

I want this to be a choice and not a wider default. A null from the lookup is an answer that some code may depend on, and more importantly, a search that included interfaces for everyone could find an interface argument on a near class before it reached the superclass argument that it returns now. An extra Boolean parameter, `includeInterfaces`, with a default of false keeps the two-argument calls on the old route. I know that `ViewBindingInflater` calls `findGenericClass` with two arguments for both the binding and the view model, and those calls should go on compiling and finding what they find today.

The default value alone only serves Kotlin callers. Any Java code in the program would see a method with three parameters and stop compiling, so I put `@JvmOverloads` on both public functions to keep the two-parameter form. I have not established that there are Java callers, but the annotation costs one line each and settles the matter.

The matching rule itself must not differ between a superclass and an interface. I move it into a private `matchArgument` that takes a `Type?` and the target class. The nullable type matters because `genericSuperclass` is null for `Object` and for interfaces, and the `is ParameterizedType` check simply lets null fall through. `resolveGenericArgument` then asks about the superclass first and, when told to, goes through `genericInterfaces` in declaration order. The alternative is to copy the argument loop for interfaces, but then the rule that `List<String>` is matched by its raw type `List` would live in two places and could drift apart.

Looking at the directly declared interfaces is right for `resolveGenericArgument`, which is about one class, but it is not enough for `findGenericClass`. Suppose `LoginHost` extends `Host<LoginViewModel>` and a class implements `LoginHost`. The class's own interface list holds only `LoginHost`, which carries no argument, and climbing superclasses never arrives at `Host`. So when a level gives nothing, I hand it to `findInParentInterfaces`, which goes through `interfaces`, asks each one for its own declared parents, and then recurses. Today that class yields null for a `ViewModel` target; with the option it yields `LoginViewModel`. The recursion ends by itself, since an interface hierarchy has no cycles.

The order needs to be predictable when several arguments fit. Within one class, the argument given to the superclass wins, then the directly declared interfaces, then the parents of those interfaces, depth first. Only after that does the loop step to the next superclass. This keeps the existing idea that the nearest level wins. It also means that a class which passes one fitting type to an interface, while its superclass passes another further up, gets the nearer one when the option is on. A caller who opts in should know this, so I state it in the comment on `findGenericClass`.

Some things stay out of reach. If a class passes its own type parameter on to an interface, the argument is a type variable, neither a class nor a parameterized type, and it is skipped as it is for superclasses. Usually the concrete type stands at a nearer level and is found there anyway. Mapping type variables back to their values would be a separate and much larger job.

Tests should pin down both sides. The two-argument forms need to return null for a class whose only fitting argument is on an interface, and the same class should resolve with the option on. Beyond that I would cover an interface that extends a generic interface, where `resolveGenericArgument` on the class stays null while `findGenericClass` succeeds, and a class with fitting arguments on both its superclass and an interface, where the superclass one must win. A parameterized argument passed to an interface should give its raw class.

@@ -1,13 +1,14 @@
 /*
  * Provides reflection helpers. One suppresses the platform's hidden API warning on Android P and
  * later. The others find which type argument a class, or one of its superclasses, passes to its
- * generic parent.
+ * generic parent or, on request, to the interfaces it implements.
  */
 package util.reflect
 
 import android.annotation.SuppressLint
 import android.os.Build
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ReflectHelper {
 
@@ -39,30 +40,64 @@
         }
     }
 
-    fun findGenericClass(myselfClass: Class<*>, targetClass: Class<*>): Class<*>? {
+    /**
+     * Finds the type argument that fits [targetClass], from [myselfClass] upward. With
+     * [includeInterfaces] each level also offers its interfaces and their parents, after its own
+     * generic parent and before the next superclass.
+     */
+    @JvmOverloads
+    fun findGenericClass(
+        myselfClass: Class<*>, targetClass: Class<*>, includeInterfaces: Boolean = false
+    ): Class<*>? {
         var curClass: Class<*>? = myselfClass
         var result: Class<*>? = null
         // Past Object the chain ends, and no match gives null.
         while(result == null && curClass != null) {
             // Checks each level from the given class upward and stops at the first match, so the
             // nearest superclass wins.
-            result = resolveGenericArgument(curClass, targetClass)
+            result = resolveGenericArgument(curClass, targetClass, includeInterfaces)
+            if (result == null && includeInterfaces) {
+                result = findInParentInterfaces(curClass, targetClass)
+            }
             curClass = curClass.superclass
         }
         return result
     }
 
+    // Depth first: an interface's own parents are searched before the next interface.
+    private fun findInParentInterfaces(myselfClass: Class<*>, targetClass: Class<*>): Class<*>? {
+        for (parent in myselfClass.interfaces) {
+            resolveGenericArgument(parent, targetClass, true)?.let { return it }
+            findInParentInterfaces(parent, targetClass)?.let { return it }
+        }
+        return null
+    }
+
     /**
      * 判断父类的泛型携带的类型
+     *
+     * Only the direct generic parent is inspected and, with [includeInterfaces], after it the
+     * interfaces that the class itself declares, in declaration order.
      */
+    @JvmOverloads
     fun resolveGenericArgument(
-        myselfClass: Class<*>, targetClass: Class<*>
+        myselfClass: Class<*>, targetClass: Class<*>, includeInterfaces: Boolean = false
     ): Class<*>? {
-        // Only the direct generic parent is inspected. A class argument matches when it is
+        matchArgument(myselfClass.genericSuperclass, targetClass)?.let { return it }
+        if (includeInterfaces) {
+            for (parent in myselfClass.genericInterfaces) {
+                matchArgument(parent, targetClass)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun matchArgument(parentType: Type?, targetClass: Class<*>): Class<*>? {
+        // A parent without type arguments gives null. A class argument matches when it is
         // targetClass or a subtype, and a parameterized argument such as List<String> is matched
         // by its raw type List. The first matching argument in declaration order is returned.
-        if(myselfClass.genericSuperclass is ParameterizedType) {
-            val actualArguments = (myselfClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        if (parentType is ParameterizedType) {
+            val actualArguments = parentType.actualTypeArguments
             for (argument in actualArguments) {
                 when {
                     argument is Class<*> && targetClass.isAssignableFrom(argument) -> {
